Dragging the hand with `scrollBy` changes only the angle that the dial shows, never the selection. A `settle` after the drag therefore swings the hand back to the step that was selected before, unless the caller has converted the angle to an index itself. A scroll should be able to opt in to moving the active axis to the step nearest to the scrolled angle, so that the next settle lands there smoothly. An x index must stay in its current run of twelve. Scrolls that do not opt in must behave as they do now.

In the present code, `scrollBy` sets `scope.value` to false, enters `mutatorMutex` with `MutatePriority.UserInput`, and treats `relativeAmount` as the target angle for the animation. It moves neither the picker's index nor `xAngle` or `yAngle`. `settle` computes its target from `xAngle` or `yAngle`, whichever belongs to the active axis. The two functions therefore do not share the result of a drag: the scroll changes what is shown, and `settle` goes back to what was selected before.

The underlying gap is that the angle calculation runs in one direction only. The constants 0.5235988f and 0.10471976f appear in the property initialisers, in the two setters and in `syncAngles`, always to turn an index into an angle. The places I am changing contain no conversion from an angle back to an index. A caller that wants a drag to select something has to repeat the step sizes, the offset from the top of the dial and the wrapping.

The existing setters do not solve this for a drag. `setXIndexAndAngle` computes the axis angle, calls `picker.moveX(index)`, and then replaces `angleAnimation` with a new one at `xAngle` if the x axis is active. If I called it for every drag event, the hand would jump to the exact step and stop following the finger. If I called it on release, the hand would also jump, because the new animation already starts at the step. `syncAngles` has the same effect, since it always creates a new animation.

I therefore want an operation that moves the index and the axis angle but leaves `angleAnimation` alone. The shown angle then stays where the scroll puts it, while the axis angle already holds the exact angle of the chosen step. `settle` needs no new behaviour, because it already animates to the shortest-rotation equivalent of the active axis angle. I prefer this to a second settling function, which would have to duplicate the priority and the target calculation.

The operation belongs inside `scrollBy`, behind a `select` parameter that defaults to false. Existing calls with three arguments keep compiling and keep their result, which matters because some callers probably handle the selection themselves. Making every scroll select would move the index for those callers too. I put `select` last, so positional calls are unaffected.

The selection has to happen inside the `mutate` block, before the animation starts. The header comment says that a `UserInput` scroll cannot interrupt a `PreventUserInput` snap or settle. If the selection came before the mutex, a rejected scroll would still change the index underneath a running settle. Doing it first inside the block also helps an animated scroll that a settle interrupts halfway: the index already matches the angle the scroll was heading for, so the settle finishes the movement the user asked for.

Take the x axis with index 14 and a scroll to the angle 0.1. Index 14 wraps to step 2, so `xAngle` is 2 * 0.5235988 - 1.5707964, which is about -0.524. Under the present code the scroll leaves that value alone, and `settle` turns the hand back from 0.1 to about -0.524. The drag has no lasting effect on the dial.

With `select` set to true, the same scroll adds a quarter turn to 0.1, which gives about 1.671, and divides by 0.5235988, which gives about 3.19. That rounds to step 3. Index 14 belongs to the run that starts at 12, so the new index is 15 and `xAngle` becomes 0. The next `settle` turns the hand from 0.1 to 0, which is a short movement onto the step the user dragged to.

Keeping the run of twelve is a deliberate choice. Indices 3 and 15 share one position on the dial, so the angle alone cannot tell them apart. I subtract `current % steps` from the current index to find the start of its run and add the nearest step to that. The consequence is that dragging from 11 past the top gives 0 and not 12. I think that is right for this function, because the number of turns cannot be known from a single angle. The same rule applies to y with 60 steps.

The top of the dial needs care when rounding. With y at 58 and a scroll to -1.6, adding the quarter turn gives a small negative number, which `wrapAngle` maps to about 6.254. Dividing by 0.10471976 gives about 59.72, which rounds to 60, and 60 is not a step. Taking the remainder by the number of steps turns it into 0, which is the top. A scroll to -1.55, just past the top on the other side, gives about 0.2 and also ends at 0.

Angles outside a single turn must work as well. A caller elsewhere in the program computes a value with `dial.normalizeDelta(normalized)`, and that function returns an equivalent of its argument close to the current angle, so its result can lie beyond half a turn. Using `wrapAngle` before the division handles this: about 3.283 and -3.0 point in the same direction, and both give step 9 on the x axis.

Since both directions now need the same numbers, I keep the step sizes, step counts and quarter turn as private constants in the companion object, with `angleOfX` and `angleOfY` beside the new reverse calculation. The forward formulas keep their constants and their order of operations, so the axis angles come out the same as today. This includes the existing difference that x is wrapped and y is not, and the explanation of that moves to the helpers. `snapToSelection` and `settle` each choose the active axis angle in their own expression, so I give them one shared private function with the same choice: axis 0 is x and anything else is y.

During a drag, many consecutive angles fall on the same step. I call `picker.moveX` or `picker.moveY` only when the nearest index differs from the current one, so the picker is not told repeatedly about an unchanged value. The axis angle is still assigned every time. That is useful when it has fallen behind the index, because the following settle then uses the angle of the actual selection.

Tests should pin down the x example, with index 14 and angle 0.1 giving index 15 and a settle that ends at 0. They should check that the same scroll without `select` leaves the index and `xAngle` unchanged. The y cases at -1.6 and -1.55 should both select 0, and an x drag from 11 past the top should give 0. Another test should check that `angleAnimation` is still the same object after a selecting scroll. The last one should check that a selecting scroll attempted during a settle does not change the index.

@@ -2,7 +2,9 @@
  * Dial picker state that delegates index reads and moves to picker while keeping one angle per
  * axis and an animation of the shown dial angle. Index setters recompute the axis angle and
  * restart angleAnimation only when that axis is active. snapToSelection and settle animate to the
- * shortest-rotation equivalent of the active angle, and scrollBy drives the animation directly.
+ * shortest-rotation equivalent of the active angle. scrollBy drives the animation directly and,
+ * when asked to select, also moves the active axis to the step nearest to the scrolled angle, so
+ * that a following settle lands on that step.
  * All animation runs through mutatorMutex, so a UserInput scroll cannot interrupt a
  * PreventUserInput snap or settle, while those interrupt a scroll.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.roundToInt
 
 class WheelPicker(
     val picker: DialPickerState,
@@ -25,18 +28,14 @@
     val itemWidths = GestureCallbacks()
     val itemHeights = GestureCallbacks()
 
-    // x: 12 steps around the dial, y: 60 steps; both start at the top (-PI/2)
-    var xAngle = picker.getXIndex() % 12 * 0.5235988f - 1.5707964f
-    /**
-     * For example, x index 15 wraps to 3, giving 3*PI/6 - PI/2 = 0; y is not wrapped, so y index
-     * 15 also gives 0 but index 75 gives 2*PI.
-     */
-    var yAngle = picker.getYIndex() * 0.10471976f - 1.5707964f
+    // Dial angle of each axis in radians; angleOfX and angleOfY describe the step layout.
+    var xAngle = angleOfX(picker.getXIndex())
+    var yAngle = angleOfY(picker.getYIndex())
     var angleAnimation = Animations.create(xAngle)
     val mutatorMutex = MutatorMutex()
 
     override fun setXIndexAndAngle(index: Int) {
-        xAngle = index % 12 * 0.5235988f - 1.5707964f
+        xAngle = angleOfX(index)
         picker.moveX(index)
         if (picker.getActiveAxis() == 0) {
             angleAnimation = Animations.create(xAngle)
@@ -52,7 +51,7 @@
     }
 
     override fun setYIndexAndAngle(index: Int) {
-        yAngle = index * 0.10471976f - 1.5707964f
+        yAngle = angleOfY(index)
         picker.moveY(index)
         if (picker.getActiveAxis() == 1) {
             angleAnimation = Animations.create(yAngle)
@@ -60,9 +59,9 @@
     }
 
     override fun syncAngles() {
-        xAngle = picker.getXIndex() % 12 * 0.5235988f - 1.5707964f
-        yAngle = picker.getYIndex() * 0.10471976f - 1.5707964f
-        angleAnimation = Animations.create(if (picker.getActiveAxis() == 0) xAngle else yAngle)
+        xAngle = angleOfX(picker.getXIndex())
+        yAngle = angleOfY(picker.getYIndex())
+        angleAnimation = Animations.create(activeAngle())
     }
 
     override fun reset() {
@@ -101,6 +100,29 @@
 
     fun getOffset(): Float = scrollOffset.value.value
 
+    private fun activeAngle(): Float = if (picker.getActiveAxis() == 0) xAngle else yAngle
+
+    /**
+     * Moves the active axis to the step nearest to the given dial angle and sets the axis angle
+     * to the exact angle of that step.
+     *
+     * Unlike setXIndexAndAngle and setYIndexAndAngle, this keeps the current angleAnimation, so
+     * the shown angle does not jump to the step.
+     */
+    private fun selectNearest(angle: Float) {
+        if (picker.getActiveAxis() == 0) {
+            val current = picker.getXIndex()
+            val index = nearestIndex(angle, X_STEP_ANGLE, X_STEPS, current)
+            if (index != current) picker.moveX(index)
+            xAngle = angleOfX(index)
+        } else {
+            val current = picker.getYIndex()
+            val index = nearestIndex(angle, Y_STEP_ANGLE, Y_STEPS, current)
+            if (index != current) picker.moveY(index)
+            yAngle = angleOfY(index)
+        }
+    }
+
     suspend fun snapToSelection(
         animationConfig: AnimationConfig
     ) {
@@ -110,7 +132,7 @@
             picker.getActiveAxis() == 1 && wrapAngle(angleAnimation.targetValue.value) == wrapAngle(yAngle)
         ) return
 
-        val target = if (picker.getActiveAxis() == 0) normalizeDelta(xAngle) else normalizeDelta(yAngle)
+        val target = normalizeDelta(activeAngle())
         mutatorMutex.mutate(MutatePriority.PreventUserInput) {
             angleAnimation.animateTo(target, animationConfig)
         }
@@ -120,19 +142,29 @@
         animationConfig: AnimationConfig
     ) {
         // Unlike snapToSelection, this always animates, even when the target is already reached.
-        val a = normalizeDelta(if (picker.getActiveAxis() == 0) xAngle else yAngle)
+        val a = normalizeDelta(activeAngle())
         mutatorMutex.mutate(MutatePriority.PreventUserInput) {
             angleAnimation.animateTo(a, animationConfig)
         }
     }
 
+    /**
+     * Shows the dial at the given angle. With select, the active axis also moves to the step
+     * nearest to that angle; without it, the selection stays as it is and a following settle
+     * returns to it.
+     */
     suspend fun scrollBy(
         relativeAmount: Float,
         animationConfig: AnimationConfig,
-        animate: Boolean
+        animate: Boolean,
+        select: Boolean = false
     ) {
         scope.value = false
         mutatorMutex.mutate(MutatePriority.UserInput) {
+            // Selected inside the mutex, so a scroll that is turned away by a running snap or
+            // settle leaves the selection alone, and before the animation, so an interrupted
+            // scroll has already selected the step it was heading for.
+            if (select) selectNearest(relativeAmount)
             if (animate) {
                 // relativeAmount is handed over as the target angle itself, not added to the
                 // current angle.
@@ -148,6 +180,31 @@
     }
 
     companion object {
+        // x: 12 steps around the dial, y: 60 steps; both start at the top (-PI/2)
+        private const val X_STEPS = 12
+        private const val Y_STEPS = 60
+        private const val X_STEP_ANGLE = 0.5235988f
+        private const val Y_STEP_ANGLE = 0.10471976f
+        private const val QUARTER_TURN = 1.5707964f
+
+        // For example, x index 15 wraps to 3, giving 3*PI/6 - PI/2 = 0.
+        private fun angleOfX(index: Int): Float = index % X_STEPS * X_STEP_ANGLE - QUARTER_TURN
+
+        // Not wrapped, so y index 15 gives 0 but index 75 gives 2*PI.
+        private fun angleOfY(index: Int): Float = index * Y_STEP_ANGLE - QUARTER_TURN
+
+        /**
+         * Index of the step nearest to angle, in the same run of steps as current.
+         *
+         * For example, with 12 steps the angle 0 is step 3, which gives index 3 when current is
+         * 2 and index 15 when current is 14.
+         */
+        private fun nearestIndex(angle: Float, stepAngle: Float, steps: Int, current: Int): Int {
+            // Just before the top the quotient rounds up to steps, which is step 0 again.
+            val step = (wrapAngle(angle + QUARTER_TURN) / stepAngle).roundToInt() % steps
+            return current - current % steps + step
+        }
+
         // Maps an angle into [0, 2*PI).
         @JvmStatic
         fun wrapAngle(angle: Float): Float {
